Let the user's latest choice on the home screen win. When a session is opened at a message, the left side is told about it in the background, and nothing can withdraw that notice. If the user starts a new conversation, or opens another session, before the notice is delivered, the left side can still receive the old session and move away from what was just chosen. An undelivered notice should be dropped as soon as a newer intent of either kind is handled. Notices already delivered, and intents of ignored types, should behave as they do today.

When an `OpenSessionAtMessage` intent arrives, `emit` updates the top bar, opens the artifact, and then launches a coroutine on `scope` that sends a `HomeIntent.OpenSession` to `leftSiderEventChannel`. The launch is deliberate, because `emit` should not wait for the channel. The cost is that the `Job` returned by `scope.launch` is thrown away, so once the coroutine is launched this class has no way to take the event back.

That matters because both kinds of intent are navigation choices, and a later one makes an earlier one obsolete. The `NewConversation` branch calls `onNewConversation()` and clears the top bar, yet it leaves a waiting send untouched. If the send is still suspended, or its coroutine has not been dispatched yet, the left side gets the old session after the user has already moved on. Two quick `OpenSessionAtMessage` intents have a similar problem: both sends stay alive, and nothing in this class makes the first finish before the second.

Take an intent for session "s1" in project "p1", followed by a `NewConversation` while the channel has not accepted the event. Under the present lines the top bar is cleared, and later `OpenSession` for "s1" still goes out. With the change, handling `NewConversation` first cancels the pending job, so "s1" is never sent. If the second intent opens "s2" instead, today both "s1" and "s2" are sent, whereas afterwards only "s2" is, provided "s1" was still waiting.

The direct remedy is to remember the job in a private field and cancel it when a newer intent is handled. Calling `send` straight from `emit` would give strict ordering, but it would make the collector wait for the channel, which the existing comment explicitly avoids. Switching the whole collector to a latest-only style would go too far, since it could also interrupt `openArtifactInSession` or the new-conversation handling. Only the background send should be replaceable.

The position of the cancellation matters. It has to come first in each branch, because the controller calls may suspend, and an old send could slip through while they do. For the same reason I don't want to cancel only at the moment the next send is launched. I also don't want one cancellation ahead of the `when`, because intents of other types are ignored there and must not discard a valid notice. So each of the two branches calls a small helper, and the launch moves into its own function, which is the only place that stores a new job.

A finished job can stay in the field safely, since cancelling a completed job does nothing; a delivered notice is therefore unaffected. A job that has been launched but not yet dispatched never runs its body once it is cancelled, which is what I want. The field needs no locking as long as one flow collects into this object, because a flow calls `emit` sequentially. Cancelling the child does not cancel `scope` either. One thing still has to be checked: `LeftSiderEventChannel.send` should suspend in a cancellable way. If it hands the event to a coroutine of its own, an event it has already taken cannot be recalled.

The payload stays as it is: a blank `projectId` still gives a null project, and `null` and `false` are still the last two arguments of `OpenSession`. The dropped notice affects only the left side, because the top-bar update and `openArtifactInSession` for the first session run as before. The constructor does not change either. The header comment says that the intent is forwarded, so it should now also say when the forward is dropped.

Tests should hold the channel so that the first send cannot complete, then emit a second intent. With `NewConversation` second, nothing should arrive once the channel is released; with another `OpenSessionAtMessage` second, only that session should arrive. Two more cases are worth pinning down: an ignored intent leaves a waiting notice in place, and two sessions opened with the first already delivered both reach the left side, in order.

@@ -3,12 +3,14 @@
  * event channel. For a new conversation, the top bar is cleared, and then the controller either
  * opens a bare new task or creates a full session, depending on whether any input came with the
  * intent. For opening a session at a message, the top bar is updated and the artifact is opened.
- * An open-session intent is then forwarded without blocking the collector.
+ * An open-session intent is then forwarded without blocking the collector. If a newer intent of
+ * either kind is handled before that forward is delivered, the forward is dropped.
  */
 package cn.evterel.app.feature.home
 
 import cn.evterel.app.feature.common.channel.leftside.LeftSiderEventChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import newhome.HomeIntentBase
@@ -24,10 +26,14 @@
     private val scope: CoroutineScope,
     private val leftSiderEventChannel: LeftSiderEventChannel,
 ) : FlowCollector<HomeIntentBase> {
+    // The latest open-session forward. It may already be complete.
+    private var pendingOpenSession: Job? = null
+
     override suspend fun emit(event: HomeIntentBase) {
         // Intents of any other type are ignored.
         when (event) {
             is HomeIntent.NewConversation -> {
+                dropPendingOpenSession()
                 // The callback runs before the top-bar state is cleared.
                 onNewConversation()
                 topBarState.clearState()
@@ -41,6 +47,8 @@
             }
 
             is HomeIntent.OpenSessionAtMessage -> {
+                // Dropped first, so an old forward cannot slip through during the calls below.
+                dropPendingOpenSession()
                 topBarState.onSessionOpened(event.sessionId, event.projectId, event.sessionName)
                 sessionController.openArtifactInSession(
                     event.sessionId,
@@ -48,24 +56,34 @@
                     event.projectId,
                     event.artifactId,
                 )
-                // This is launched on the given scope, so emit returns without waiting for the
-                // channel. A blank project id becomes a null project.
-                scope.launch {
-                    leftSiderEventChannel.send(
-                        HomeIntent.OpenSession(
-                            TransmitSession(
-                                event.projectId.takeIf { it.isNotBlank() }
-                                    ?.let { ProjectInfo(it, "") },
-                                event.sessionName,
-                                event.sessionId,
-                                event.messageId,
-                            ),
-                            null,
-                            false,
-                        ),
-                    )
-                }
+                forwardOpenSession(event)
             }
         }
     }
+
+    private fun forwardOpenSession(event: HomeIntent.OpenSessionAtMessage) {
+        // This is launched on the given scope, so emit returns without waiting for the
+        // channel. A blank project id becomes a null project.
+        pendingOpenSession = scope.launch {
+            leftSiderEventChannel.send(
+                HomeIntent.OpenSession(
+                    TransmitSession(
+                        event.projectId.takeIf { it.isNotBlank() }
+                            ?.let { ProjectInfo(it, "") },
+                        event.sessionName,
+                        event.sessionId,
+                        event.messageId,
+                    ),
+                    null,
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Has no effect on a forward that has already been delivered.
+    private fun dropPendingOpenSession() {
+        pendingOpenSession?.cancel()
+        pendingOpenSession = null
+    }
 }
